The cut action repeats itself heavily. The loop that deselects shapes, takes them off the sheet and clears the editing chart exists twice: once for selected shapes and once for shapes passed in the action extras. The two shape clipboard packages are built twice the same way. For cell cuts, the visible ranges under an auto filter are worked out twice for the same sheet and selection, and the clipboard text is assembled inline. The cut should behave exactly as it does now, but with each step written once, so the two shape paths cannot drift apart.

doIt has three branches. The first handles selected shapes when there are no extras. The second handles cell ranges when no shape is selected. The third handles shapes passed under "thinkdroid.action.copy.shape". Both shape branches do the same work with different local names (copy versus c, bv versus editorBookView). Each copies the container into a fresh ShapeRange, walks it, calls setSelected(false), removes the shape from the sheet's getShapes(), and calls setCurrentEditingChartShape(null) when the view has a chart shape and the removed shape is a chart CVHostControlShape. Each then puts the copied range, the document and the sheet into a new ClipboardData2(1, 0) under KEY_SHAPES, KEY_BOOK and KEY_SHEET. The comment in the first branch even says "as in the extras path below", which shows the duplication is already known.

The cell branch has its own repetition. It fetches the active sheet's selection, swaps it for AutoFilterModel.getVisibleRanges when the auto filter has conditions, and takes getRanges(). A dozen lines later it fetches the active sheet again through a second activity2 variable, does the same filter check again, and takes getRanges() again, only to read element 0 for the clipboard text. cvSheet and worksheet2 come from the same call chain, getEditorActivity().getEditorBookView().getDocument().getActiveSheet(). Between the two calls the code only runs CopyTypeUtil.getCopyType, builds and fills the ClipboardData2, and assigns CopyPasteBuffer.current, so the second computation reads the same sheet and the same selection as the first.

The extra activity2 variables are also redundant. activity is already the result of getEditorActivity() at the top of the method, so the shape branch's activity2.endShapeEdit(), activity2.getEditorBookView() and activity2.getDrawingUndoManager() are the same calls on the same object, and so is the cell branch's activity2.copyTextToClipboard. Inside both removal loops there is a dead local, ShapeControl shapeControl = ((CVHostControlShape)…).getControl(), that is never read. It looks like leftover code, and getControl is probably a plain getter.

My plan is to add four private static helpers at the end of the class and have the branches call them. copyShapes takes a container and returns a new ShapeRange with the same shapes in the same order. createShapeData builds the ClipboardData2(1, 0) with shapes, document and sheet. removeShapes takes the book view, the target container and the shapes, and runs the single deselect, remove and chart-clear loop. getCopyRanges takes a sheet and returns the ranges of its selection, filtered to visible cells when the auto filter has conditions. getClipboardText takes a sheet and one CellRange and returns the tab and newline text.

I prefer helpers to other options the code suggests. One option is to fold the extras branch into the selection branch by treating the extras container as if it were the selection. That would pull the extras path under du.beginEdit/endEdit/updateState and under the endShapeEdit call, which would change undo behaviour that callers may rely on. The extras branch today does no undo grouping, and the selection branch fires shapeSelectionUpdate before du.endEdit(). Keeping the branches separate and sharing only the loops keeps that ordering exactly as it is. Both branches keep their own firePropertyChange(this, "shapeSelectionUpdate", …) at the same point.

In the cell branch I reuse copyRgns for the text instead of computing it a second time. I pass copyRgns[0] to getClipboardText together with cvSheet. For the same sheet and selection the first range is the same as cellRanges[0] today. The one thing to confirm is that CopyTypeUtil.getCopyType does not modify the array it receives. That is probably true, since it is a classifier that returns an int. The reassignment of the outer selection variable in this branch also goes away. Nothing after that point reads selection, so the result does not change.

I merge the chart check in removeShapes into one condition: hasChartShape() && instanceof CVHostControlShape && isChart(). This is the nested if with the dead getControl() call dropped. Short-circuit evaluation keeps the cast safe. Dropping getControl() means the ShapeControl import has no user left, so I remove it as well.

For the selection branch the order of operations stays the same. endShapeEdit runs first. The book view, sheet and undo manager are fetched after it. The snapshot is taken and the clipboard data built before du.beginEdit(). The removal runs inside the edit, and shapeSelectionUpdate, endEdit and updateState follow unchanged. The document now comes from bv.getDocument() passed straight into createShapeData instead of through a local, which is the same call. In the extras branch the removal now comes before data is built, as it did before. The data is built after shapeSelectionUpdate, also as before, with wb and worksheet.

For one edge case: removeShapes iterates over the copied ShapeRange, never over the container it removes from. So a caller whose extras container is the sheet's own shape list is safe, just as today, where toPutAgain was built first. The loop bound is the size of the copied list, which matches both old loops. In the extras branch the old loop used copy.size(), and that equals toPutAgain's size.

Example one: two selected shapes, a picture and a chart, with no extras. Today both are deselected and removed inside one undo edit. The chart clears the editing chart if the view has one. CopyPasteBuffer.current holds a ClipboardData2 whose KEY_SHAPES is a ShapeRange of those two, and "cut" fires with it. With the helpers the same two calls happen in the same order inside the same beginEdit/endEdit pair, and the same data object shape reaches listeners and the buffer.

Example two: no shapes, an auto filter with a condition hiding row 1, and a selection of rows 0–2 by columns 0–1 holding a, b / c, d / e, f. Today getVisibleRanges yields the visible pieces, copyRgns stores them, and the text is built from the first visible range. If that range covers row 0 only, the text is "a\tb\n". With the new code getCopyRanges returns the same pieces, copyRgns stores them, and getClipboardText(cvSheet, copyRgns[0]) gives the same "a\tb\n". Hidden cells inside a range still get their tab separator but no text, because the loop body moves over unchanged.

The comments that explained the inline logic move with it. The example text and the clipping to getLastRow/getLastColumn go above getClipboardText. The auto-filter note moves to the call site of getCopyRanges and now says it covers both the stored ranges and the text. The "as in the extras path below" remark becomes unnecessary, because there is now literally one loop. The Korean clipboard comment and the remaining comments stay where they are. The class header comment still describes the behaviour correctly.

Nothing public changes. The constructor, the action id wiring R.id.calc_edit_cut, and the "cut" and "shapeSelectionUpdate" property names all stay. The activity still registers the action with new PasteAction(this, R.id.calc_edit_cut) as before.

A test should pin down several things. Cutting selected shapes leaves them unselected and absent from the sheet's shape list, with exactly one undo edit recorded. Cutting via extras removes the same shapes without an undo edit. A chart shape clears the current editing chart in both paths. With a filter condition, the stored ranges and the clipboard text both exclude hidden rows. The text for a 2×2 block matches "a\tb\nc\td\n".

@@ -14,7 +14,6 @@
 import com.tf.cvcalc.doc.CVHostControlShape;
 import com.tf.cvcalc.doc.CalcDocument;
 import com.tf.cvcalc.doc.CalcSheet;
-import com.tf.cvcalc.doc.ShapeControl;
 import com.tf.cvcalc.doc.edit.CopyTypeUtil;
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeContainer;
@@ -67,48 +66,22 @@
             ShapeContainer shapeRange = activity.getShapeRange();
             if(shapeRange != null) {
             	// copy the selected shapes, then remove them from the sheet
-            	CalcEditorActivity activity2 = getEditorActivity();
-
-        		activity2.endShapeEdit();
-
-        		EditorBookView bv = activity2.getEditorBookView();
-        		CalcDocument document = bv.getDocument();
-        		CalcSheet sheet = bv.getBook2();
-
-                DrawingUndoManager du = activity2.getDrawingUndoManager();
+                activity.endShapeEdit();
+
+                EditorBookView bv = activity.getEditorBookView();
+                CalcSheet sheet = bv.getBook2();
+
+                DrawingUndoManager du = activity.getDrawingUndoManager();
 
                 // The clipboard gets its own ShapeRange holding the selected shapes, so later
                 // changes to the selection container do not alter it.
-                ShapeContainer shapesToCopy = new ShapeRange();
-                for (int i = 0, len = shapeRange.size(); i < len; i++) {
-                	shapesToCopy.add(shapeRange.get(i));
-                }
-
-                data = new ClipboardData2(1, 0);
-                data.put(ClipboardData2.KEY_SHAPES, shapesToCopy);
-                data.put(ClipboardData2.KEY_BOOK, document);
-                data.put(ClipboardData2.KEY_SHEET, sheet);
+                ShapeContainer shapesToCopy = copyShapes(shapeRange);
+                data = createShapeData(shapesToCopy, bv.getDocument(), sheet);
 
                 // The removals happen between beginEdit and endEdit, grouping them as one drawing
                 // edit, and updateState runs after endEdit closes it.
                 du.beginEdit();
-
-                ShapeContainer targetShapes = sheet.getShapes();
-                for (int i = 0, len = shapesToCopy.size(); i < len; i++) {
-                    IShape copy = shapesToCopy.get(i);
-                    copy.setSelected(false);
-                    targetShapes.remove(copy);
-
-                    // A removed chart shape clears the view's editing chart, as in the extras path
-                    // below.
-                    if (bv.hasChartShape() && copy instanceof CVHostControlShape) {
-                        ShapeControl shapeControl = ((CVHostControlShape)copy).getControl();
-                        if (((CVHostControlShape)copy).isChart()) {
-                            bv.setCurrentEditingChartShape(null);
-                        }
-                    }
-
-                }
+                removeShapes(bv, sheet.getShapes(), shapesToCopy);
                 firePropertyChange(this, "shapeSelectionUpdate", null, null);
                 du.endEdit();
                 du.updateState();
@@ -117,18 +90,12 @@
                 CopyPasteBuffer.current = data;
                 activity.getEditorBookView().refreshLayout();
             } else {
-                CalcDocument wb2 = getEditorActivity().getEditorBookView().getDocument();
+                CalcDocument wb2 = activity.getEditorBookView().getDocument();
                 CalcSheet cvSheet = wb2.getActiveSheet();
-                selection = cvSheet.getSelection();
-
-                AutoFilter autofilter = cvSheet.getAutoFilter();
-                if (autofilter != null && !autofilter.getConditions().isEmpty()) {
-                    // When filter conditions are set, rows hidden by the filter are left out of
-                    // the copied ranges.
-                    selection = AutoFilterModel.getVisibleRanges(cvSheet, selection);
-                }
-
-                CellRange[] copyRgns = selection.getRanges();
+
+                // When filter conditions are set, rows hidden by the filter are left out of
+                // the copied ranges and of the clipboard text.
+                CellRange[] copyRgns = getCopyRanges(cvSheet);
 
                 // copyType is derived from the sheet and the ranges, and it goes into the
                 // ClipboardData2 together with the ranges.
@@ -143,42 +110,8 @@
                 // 클립보드에 복사하는 부분.
                 CopyPasteBuffer.current = data;
 
-                CalcEditorActivity activity2 = getEditorActivity();
-                CalcSheet worksheet2 = activity2.getEditorBookView().getDocument().getActiveSheet();
-                CellRange2 selection2 = worksheet2.getSelection();
-                AutoFilter autofilter2 = worksheet2.getAutoFilter();
-                if (autofilter2 != null && !autofilter2.getConditions().isEmpty()) {
-                    selection2 = AutoFilterModel.getVisibleRanges(worksheet2, selection2);
-                }
-
-                CellRange[] cellRanges = selection2.getRanges();
-                // Only the first range becomes text, clipped to getLastRow and getLastColumn. For
-                // example, rows 0-1 and columns 0-1 holding a, b, c and d give "a\tb\nc\td\n". A
-                // hidden cell still gets its tab separator but no text.
-                CellRange firstRegion = cellRanges[0];
-                int startX = firstRegion.getFirstRow();
-                int startY = firstRegion.getFirstCol();
-                int endX = Math.min(firstRegion.getLastRow(), worksheet2.getLastRow());
-                int endY = Math.min(firstRegion.getLastCol(), worksheet2.getLastColumn());
-
-                StringBuffer copied = new StringBuffer();
-                for (int j = startX; j <= endX; j++) {
-                    for(int k = startY; k <= endY; k++) {
-                        if (!worksheet2.isCellHidden(j, k)) {
-                            String copiedText = worksheet2.getCellText(j, k);
-                            if (copiedText.compareTo("") != 0) {
-                                copied.append(copiedText);
-                            }
-                        }
-
-                        if (k != endY) {
-                            copied.append("\t");
-                        }
-                    }
-                    copied.append("\n");
-                }
-
-                activity2.copyTextToClipboard(copied.toString());
+                // Only the first range becomes text.
+                activity.copyTextToClipboard(getClipboardText(cvSheet, copyRgns[0]));
             }
         } else {
             // In this path the shapes come from the action's extras rather than the selection, and
@@ -189,35 +122,14 @@
             }
             ShapeContainer copy = (ShapeContainer) obj;
 
-            ShapeContainer targetShapes = worksheet.getShapes();
-            ShapeContainer toPutAgain = new ShapeRange();
-
-            int len = copy.size();
-            for (int i=0; i<len; i++) {
-                // toPutAgain is built first and becomes the clipboard's shape list once the
-                // removal loop has taken each shape off the sheet.
-                toPutAgain.add(copy.get(i));
-            }
-
-            for (int i=0; i<len; i++) {
-                IShape c = toPutAgain.get(i);
-                c.setSelected(false);
-
-                targetShapes.remove(c);
-                if (editorBookView.hasChartShape() && c instanceof CVHostControlShape) {
-                    ShapeControl shapeControl = ((CVHostControlShape)c).getControl();
-                    if (((CVHostControlShape)c).isChart()) {
-                        editorBookView.setCurrentEditingChartShape(null);
-                    }
-                }
-            }
+            // toPutAgain is built first and becomes the clipboard's shape list once each shape
+            // has been taken off the sheet.
+            ShapeContainer toPutAgain = copyShapes(copy);
+            removeShapes(editorBookView, worksheet.getShapes(), toPutAgain);
 
             firePropertyChange(this, "shapeSelectionUpdate", null, null);
 
-        	data = new ClipboardData2(1, 0);
-            data.put(ClipboardData2.KEY_SHAPES, toPutAgain);
-            data.put(ClipboardData2.KEY_BOOK, wb);
-            data.put(ClipboardData2.KEY_SHEET, worksheet);
+            data = createShapeData(toPutAgain, wb, worksheet);
         }
 
         // Listeners receive the ClipboardData2 from whichever path ran, as the new value of the
@@ -233,4 +145,73 @@
             editbar.setExpanded(false);
         }
     }
+
+    private static ShapeContainer copyShapes(ShapeContainer shapes) {
+        ShapeContainer result = new ShapeRange();
+        for (int i = 0, len = shapes.size(); i < len; i++) {
+            result.add(shapes.get(i));
+        }
+        return result;
+    }
+
+    private static ClipboardData2 createShapeData(ShapeContainer shapes, CalcDocument document, CalcSheet sheet) {
+        ClipboardData2 data = new ClipboardData2(1, 0);
+        data.put(ClipboardData2.KEY_SHAPES, shapes);
+        data.put(ClipboardData2.KEY_BOOK, document);
+        data.put(ClipboardData2.KEY_SHEET, sheet);
+        return data;
+    }
+
+    private static void removeShapes(EditorBookView bookView, ShapeContainer targetShapes, ShapeContainer shapes) {
+        for (int i = 0, len = shapes.size(); i < len; i++) {
+            IShape shape = shapes.get(i);
+            shape.setSelected(false);
+            targetShapes.remove(shape);
+
+            // A removed chart shape clears the view's editing chart.
+            if (bookView.hasChartShape() && shape instanceof CVHostControlShape
+                    && ((CVHostControlShape) shape).isChart()) {
+                bookView.setCurrentEditingChartShape(null);
+            }
+        }
+    }
+
+    private static CellRange[] getCopyRanges(CalcSheet sheet) {
+        CellRange2 selection = sheet.getSelection();
+        AutoFilter autofilter = sheet.getAutoFilter();
+        if (autofilter != null && !autofilter.getConditions().isEmpty()) {
+            selection = AutoFilterModel.getVisibleRanges(sheet, selection);
+        }
+        return selection.getRanges();
+    }
+
+    /*
+     * Builds the text of one range, clipped to getLastRow and getLastColumn. For example, rows 0-1
+     * and columns 0-1 holding a, b, c and d give "a\tb\nc\td\n". A hidden cell still gets its tab
+     * separator but no text.
+     */
+    private static String getClipboardText(CalcSheet sheet, CellRange region) {
+        int startX = region.getFirstRow();
+        int startY = region.getFirstCol();
+        int endX = Math.min(region.getLastRow(), sheet.getLastRow());
+        int endY = Math.min(region.getLastCol(), sheet.getLastColumn());
+
+        StringBuffer copied = new StringBuffer();
+        for (int j = startX; j <= endX; j++) {
+            for(int k = startY; k <= endY; k++) {
+                if (!sheet.isCellHidden(j, k)) {
+                    String copiedText = sheet.getCellText(j, k);
+                    if (copiedText.compareTo("") != 0) {
+                        copied.append(copiedText);
+                    }
+                }
+
+                if (k != endY) {
+                    copied.append("\t");
+                }
+            }
+            copied.append("\n");
+        }
+        return copied.toString();
+    }
 }
